The tree methods that take a request send the raw "id" parameter straight to the database. If the parameter is missing, the query still runs with a null id. If it is blank, the query runs with an empty id. If it carries stray spaces, such as "C1 ", the query probably matches no row. The node then shows no children, or shows something the query happens to return for null.

These methods should trim the id before using it. A missing or blank id should return an empty list without touching the database. Direct-id methods stay as they are.

Three methods read the node id from the request: listUserBaseinfoByOrgID, listOrgBaseinfoByHighID and listCorpBaseinfoByHighID. Each calls request.getParameter("id") and passes the string to a DAO query unchanged. The comment in the user method says so outright: a missing "id" parameter gives null, which is passed to the DAO unchanged. Nothing normalises the value. Whatever the client sends, including surrounding whitespace or an empty string, becomes the key of the query.

That causes two problems. First, an id like "C1 " or " D1" is probably compared verbatim against the organization number column. It finds no children, so the tree shows an empty branch for a node that has some. Second, a null or empty id still opens a DAO on the shared SQL map client and runs a query. Its result depends on how the statement treats a null parameter. Most likely it matches nothing, but it costs a round trip, and a dynamic statement could even drop the condition. Either way, the service answers a request that names no node with a database lookup.

I want one place that decides what a usable node id is. It should take the "id" parameter, trim it, and report null when nothing is left. Each request-based method then stops early with the empty ArrayList it already creates as its initial value, before building a DAO. I am adding a small private helper rather than repeating the trim-and-check three times, because all three methods share the same parameter convention. A private method changes nothing another class depends on.

I considered throwing ManageRuntimeException for a missing id instead. The only constructor this file uses takes a message and a cause, so there is no cause to give. More importantly, a tree widget asking for a node's children is better served by "no children" than by an error page. The empty list is also exactly what the methods would return if the DAO found nothing, so callers already handle it.

The methods that take the id as an argument, listOrgBaseinfoBySub and listCorpBaseinfoBySub, stay as they are. Their caller supplies the id in code, not from an HTTP request, and trimming it behind the caller's back would be a different change. The no-argument methods have no id at all. So the fix touches the helper and the three request-based methods. The comment in the user method that describes passing null through must be rewritten, because it would otherwise become false.

Some examples. With id "C1" the helper returns "C1", and the query runs exactly as today. The existing expectations, "C2 D1" for the direct suborganizations and "C2" for the direct subcompanies, are therefore unaffected. With id "C1 " the present code queries for "C1 " and probably returns an empty list. The new code queries for "C1" and returns the same children as the clean id. With no id parameter, the present code runs selectBaseinfoByOrgid(null). The new code returns an empty list without calling SqlMapClientGenerator. An id of three spaces is treated like a missing one.

Edge cases to keep in mind: trim only strips leading and trailing characters up to and including the space character. An id with an internal space is passed as is. That is right, because it is not a formatting accident the service can safely fix. A request whose id is the literal string "null" is not special and still goes to the database. The exception messages and the SQLException handling stay exactly as they are, since the early return happens before the try block.

A test should pin down these cases. A request with id padded by spaces should give the same list as the clean id, for all three request-based methods. A request without the parameter should give an empty, non-null list. A request with an empty or blank id should also give an empty list. The existing assertions on the clean "C1" request must keep passing unchanged.

@@ -21,6 +21,23 @@
 public class ListTreeService {
 
     /**
+     * <p>从请求的"id"参数读取节点编号，去除首尾空白；缺失或为空时返回null</p>
+     * @param request
+     * @return 节点编号
+     */
+    private String readNodeId(HttpServletRequest request) {
+        String id = request.getParameter("id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * <p>通过组织编号查询用户基本信息</p>
      * @param request
      * @return 列表
@@ -29,8 +46,12 @@
     public List listUserBaseinfoByOrgID(HttpServletRequest request)
             throws ManageRuntimeException {
         List list = new ArrayList();
-        // A missing "id" parameter gives null, which is passed to the DAO unchanged.
-        String orgnizationid = request.getParameter("id");
+        // The "id" parameter is trimmed; a missing or blank id names no node, so the empty list
+        // is returned without querying the DAO.
+        String orgnizationid = readNodeId(request);
+        if (orgnizationid == null) {
+            return list;
+        }
         try {
             UserDAOImpl userdaoimpl = new UserDAOImpl(SqlMapClientGenerator.getSqlMapInstance());
             // The id selects the organization whose users are listed; the query runs on the user
@@ -54,7 +75,10 @@
         List list = new ArrayList();
         // Here the id is the parent organization, and the lookup goes to the organization DAO's
         // selectBaseinfoByOrgid rather than the user DAO used above.
-        String highid = request.getParameter("id");
+        String highid = readNodeId(request);
+        if (highid == null) {
+            return list;
+        }
         try {
             OrgnizationDAOImpl orgdaoimpl = new OrgnizationDAOImpl(SqlMapClientGenerator.getSqlMapInstance());
             list = orgdaoimpl.selectBaseinfoByOrgid(highid);
@@ -154,7 +178,10 @@
         List list = new ArrayList();
         // Same "id" parameter convention as the other request-based methods, naming the parent
         // node.
-        String highid = request.getParameter("id");
+        String highid = readNodeId(request);
+        if (highid == null) {
+            return list;
+        }
         try {
             OrgnizationDAOImpl orgdaoimpl = new OrgnizationDAOImpl(SqlMapClientGenerator.getSqlMapInstance());
             list = orgdaoimpl.selectCorpBaseinfoByOrgid(highid);
